A call log record hands out its timing as raw values. The two timestamps are plain text, and the duration is a number whose comment gives 0 for both unanswered and answered calls. Every consumer that shows when a call began, how long it lasted or whether it was picked up has to work this out alone. Callers should be able to ask a record for these facts directly, plus the delay before the end points were connected, as proper time values. Missing or unreadable data must yield no value, not an exception. The record's stored values and JSON must stay as they are.

CallLog keeps its timing in three nullable properties. `time` and `startConnectTime` are `String?`, and `durationSecs` is `Long?`. The class ends at `) : Serializable` with no body, so it offers no help beyond the raw values. Anyone who wants to sort calls by start or print a length has to parse text and interpret a number first.

The comment on `durationSecs` makes that harder than it needs to be. It lists 0 as an unanswered call of zero length, and then writes the answered range as starting from 0 as well. The sensible reading is that exactly 0 means unanswered and anything above it is the length of an answered call. I write that rule into the comment and give it one implementation, `isAnswered`, which is true only when `durationSecs` is greater than 0.

`isAnswered` returns `Boolean?` and not `Boolean`. `durationSecs` defaults to null, and a record without a duration is different from a record of a missed call. Folding null into false would report a missed call that the server never described. `talkTime` follows the same rule: null stays null, and any other number becomes a `Duration` of that many seconds, so an unanswered call has a zero length. A negative number is outside the documented range, so I add no special handling for it.

The timestamps need more care, because the two properties say what each moment means but nothing about how it is written. ISO-8601 is probably what arrives, and that still has to be checked against real responses. Within that format the offset is the part that varies most, so the formatter takes a local date and time followed by an optional offset, written as `Z`, with a colon as in `-05:00`, or without one as in `-0500`. The stock ISO formatters expect the colon, which is why I build one with `DateTimeFormatterBuilder`.

Text with no offset does not identify an instant on its own. Quietly using the machine's default zone would give different answers on two clients for the same record, so the functions that return a moment require a `ZoneId`. That zone matters only when the text has no offset of its own; a written offset always wins. I leave the parameter without a default so that the caller has to make the choice knowingly.

Take a record with `time` set to "2024-03-05T09:15:00-0500", `startConnectTime` set to "2024-03-05T09:15:12-0500" and `durationSecs` set to 95. Today a caller gets back exactly those two strings and that number. With the new functions, `startedAt` gives the instant 14:15:00 UTC on that day, `setupDelay` gives 12 seconds, `talkTime` gives 1 minute 35 seconds and `isAnswered` is true, whatever zone is passed.

Now take `time` as "2024-03-05T09:15:00", no `startConnectTime`, and `durationSecs` as 0. `startedAt` gives 09:15 UTC when the caller passes UTC, and 14:15 UTC when the caller passes America/New_York. `setupDelay` is null because one end of the interval is missing. `isAnswered` is false and `talkTime` is zero. If `time` holds something like "yesterday", `startedAt` is null, because the parser catches `DateTimeException`, which also covers the parse failure.

`setupDelay` measures from `time`, when initial call setup started, to `startConnectTime`, when setup between the two end points started. If the second moment lies before the first, the pair makes no sense as a delay, so the result is null and not a negative duration. One weak spot remains: when both texts lack an offset and the zone changes its clocks between them, the delay can be wrong. The text simply does not carry enough information to avoid that.

I considered an end time as well, since start plus duration looks tempting. `startConnectTime` marks the start of connecting, though, not the moment of answering, so adding `durationSecs` to it would leave out the ringing and give an end that is too early. Nothing in these properties records when the call was answered, so I leave the end time out instead of offering a number that looks exact and is not.

The other obvious route is to change the property types to `Instant` and `Duration`. That would need type adapters for Gson, and it would break code that reads the strings today; call history, for one, builds its own record through a constructor that takes a `CallLog`. Keeping the properties as they are and deriving the typed values beside them leaves both the JSON and those callers alone.

I also prefer extensions over members in a class body. The class is `Serializable` and its header shows no body that could declare a `serialVersionUID`, so the JVM derives the identifier from the shape of the class, public methods included. New public members would change that identifier and could make previously serialized records unreadable. Extensions compile outside the class, so the identifier stays the same, and no extra field appears for Gson to consider. The cost is that callers in other packages must import them by name, which seems fair. Results are computed on each call, so they follow the `var` properties if someone changes them.

Tests should pin down the duration rule at null, 0 and 1, since the boundary between 0 and 1 is the whole meaning of `isAnswered`. For the timestamps I want the same moment written with `Z`, with a colon offset and with a compact offset to give equal instants, and text without an offset to follow the zone passed in. Null, blank and malformed text should all give null. `setupDelay` needs an ordinary pair, a pair with equal moments that gives zero, a reversed pair that gives null, and a pair with one side missing. A Gson round trip that compares the JSON before and after would confirm that the stored form has not moved.

@@ -4,7 +4,21 @@
 import com.google.gson.annotations.SerializedName
 import com.zenlabex.univerge3c.mclib.api.annotation.Wrapper
 import java.io.Serializable
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 
+/**
+One entry of the call log, holding the values as they are received. The timing values are raw
+text and seconds; the extensions below the class turn them into java.time values.
+*/
 @Wrapper("CallLog")
 data class CallLog(
 
@@ -61,7 +75,8 @@
     var retrievedByParty: CallParty? = null,
 
     /**
-    The time at which the call setup between the two end points was started.
+    The time at which the call setup between the two end points was started, as raw text.
+    See [connectStartedAt] for the parsed value.
     */
     @Expose
     @SerializedName("startConnectTime")
@@ -83,7 +98,9 @@
     var resource1: String? = null,
 
     /**
-    <b>0</b>: Unanswered Call: Zero length <br />             <b>0 · · ·</b> Answered Call: Length in seconds of the call
+    <b>0</b>: Unanswered Call: Zero length <br />
+    <b>Above 0</b>: Answered Call: Length in seconds of the call <br />
+    See [isAnswered] and [talkTime].
     */
     @Expose
     @SerializedName("durationSecs")
@@ -94,7 +111,8 @@
     var intendedReason: CallReason? = null,
 
     /**
-    The date and time when initial call setup was started.
+    The date and time when initial call setup was started, as raw text.
+    See [startedAt] for the parsed value.
     */
     @Expose
     @SerializedName("time")
@@ -111,3 +129,58 @@
     @SerializedName("account")
     var account: String? = null
 ) : Serializable
+
+/**
+ISO-8601 date and time, optionally followed by an offset such as "Z", "-05:00" or "-0500".
+*/
+private val callTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+    .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+    .toFormatter(Locale.ROOT)
+
+/**
+Whether the call was answered, or null if the record has no duration.
+*/
+val CallLog.isAnswered: Boolean?
+    get() = durationSecs?.let { it > 0 }
+
+/**
+The length of the call, zero if it was unanswered, or null if the record has no duration.
+*/
+val CallLog.talkTime: Duration?
+    get() = durationSecs?.let { Duration.ofSeconds(it) }
+
+/**
+When initial call setup was started, or null if the time is missing or unreadable.
+The zone applies only to a time that is written without an offset.
+*/
+fun CallLog.startedAt(zone: ZoneId): Instant? = parseCallTime(time, zone)
+
+/**
+When call setup between the two end points was started, under the same rules as [startedAt].
+*/
+fun CallLog.connectStartedAt(zone: ZoneId): Instant? = parseCallTime(startConnectTime, zone)
+
+/**
+The delay between [startedAt] and [connectStartedAt], or null if either is unknown or they are out of order.
+*/
+fun CallLog.setupDelay(zone: ZoneId): Duration? {
+    val started = startedAt(zone) ?: return null
+    val connectStarted = connectStartedAt(zone) ?: return null
+    return Duration.between(started, connectStarted).takeUnless { it.isNegative }
+}
+
+private fun parseCallTime(text: String?, zone: ZoneId): Instant? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        val parsed = callTimeFormat.parse(text.trim())
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).toInstant()
+        } else {
+            LocalDateTime.from(parsed).atZone(zone).toInstant()
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
+}
